The wizard reads earlier answers from the saved state under "model" when the activity is recreated, but nothing ever writes that state. Answers are lost on rotation or process restore. The "review" label on the next button is lost too. Both should survive recreation.

In onCreate, when savedInstanceState is non-null, the activity calls wizardModel.load(savedInstanceState.getBundle("model")) before it registers the listener and builds the pager. The activity has no onSaveInstanceState, so nothing is ever stored under that key. After a rotation the bundle exists but holds no "model" entry, and getBundle returns null. The model then either gets null passed to load, which probably fails inside the library, or comes back with no answers. Either way the restore path in onCreate never does its job. The reviewMode flag has the same gap. After onEditScreenAfterReview it is true, so updateNavigationButtons shows the review label. After recreation the field is back at false and the button reads next again.

I want to write the other half of the round trip in this class, using the same "model" key that onCreate already reads. AbstractWizardModel offers save(), the counterpart of the load call already used here, so the stored format is whatever the library produces and nothing new is invented for the answers. I also store reviewMode beside it under its own key and read it back in the same null check in onCreate. I considered keeping reviewMode out of the bundle, but then the button label after recreation would disagree with what the user saw before. RegisterActivity calls onPageTreeChanged and updateNavigationButtons after super.onCreate, so a restored reviewMode is probably picked up by that refresh with no further change. The ViewPager keeps its own current item through its view state, so I leave the position alone. navigatingToPage is a transient flag for a single jump, so it stays out of the bundle.

For an example, take a user who fills two pages, goes to review, taps edit on page 0 and then rotates. Today the model restarts empty and the button reads next. With the change, load receives the bundle from save(), the answers return, and reviewMode is true again, so the label is review. On a first launch savedInstanceState is null and nothing changes.

A test should recreate the activity after answering a required page and check two things. The answer must still be there, and moveToFirstIncomplete must no longer stop at that page. A second test should check that the review label survives recreation.

@@ -113,10 +113,11 @@
 		this.prevButton = ((Button) findViewById(R.id.prev_button));
 
 		this.wizardModel = new WizardModel(this);
-		// Earlier answers stored under "model" are loaded before the listener is registered and
-		// the pager is built.
+		// Earlier answers stored under "model" by onSaveInstanceState are loaded before the
+		// listener is registered and the pager is built, together with the review label state.
 		if (savedInstanceState != null) {
 			this.wizardModel.load(savedInstanceState.getBundle("model"));
+			this.reviewMode = savedInstanceState.getBoolean("reviewMode", false);
 		}
 
 		this.wizardModel.registerListener(this);
@@ -128,6 +129,14 @@
 		this.stepStrip.setOnPageSelectedListener(new PagerSyncListener(this));
 		this.pager.setOnPageChangeListener(new TabPageChangeListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the same "model" key that onCreate reads back.
+		outState.putBundle("model", this.wizardModel.save());
+		outState.putBoolean("reviewMode", this.reviewMode);
 	}
 
 	/**
